The stamp book grid has a fixed number of columns per device type: two on a phone and four on anything else, however wide the window is. On a phone in landscape this gives two very wide cards per row and a lot of scrolling. The grid should use extra width for more cards per row. Narrow windows should keep the columns they have today.

The span count passed to GridLayoutManager comes only from DeviceUtils.isPhone(this): 2 when it returns true, 4 when it returns false. Nothing in that expression looks at the space available. A phone window 411dp wide and one 891dp wide both get two columns, so in the wide window each column takes about 445dp instead of about 205dp. The cards probably stretch to fill their cells, and few of them then fit on screen at once.

The obvious fix is to switch on orientation, but the configuration's orientation describes the shape of the window and not its width. A phone in split screen can have a window about 411dp wide that is shorter than that, so it reports landscape, and doubling the columns there would squeeze each to about 100dp. I use resources.configuration.screenWidthDp instead and divide it by a target card width. I pick 200dp because it is close to what two columns give on a 411dp phone and exactly what four columns give on an 800dp tablet, so the common portrait widths keep their present look.

The current 2 and 4 stay as minimums, and the larger of the minimum and the fitting count wins. On a phone, 411 / 200 is 2, so the result is 2 as before, while 891 / 200 is 4, where the present code gives 2. On a tablet, 800dp still gives 4 and 1280dp gives 6 instead of 4. Integer division rounds down, so a column is added only when every column can be at least 200dp wide.

The minimum also covers the narrow cases. A phone window of 360dp divides to 1 but still shows two columns, and a tablet window of 400dp divides to 2 but keeps four. An undefined screenWidthDp is 0, which also falls back to the minimum, so GridLayoutManager never receives a span count below 1. I set no upper limit, because more columns on a very wide window is the intended result. The count is read once, when the layout manager is created. If the manifest makes this activity handle size changes itself, a rotation would not update it, and that still has to be checked. Nothing changes for the Hilt classes that refer to LearningStampActivity, since the calculation and its constants are private.

A test should pin the span count of the grid's layout manager for a phone at 360dp, 411dp and 891dp, expecting 2, 2 and 4, and for a tablet at 400dp, 800dp and 1280dp, expecting 4, 4 and 6. The boundary deserves its own case: a phone at 599dp gets 2 columns and one at 600dp gets 3. The 360dp phone and the 400dp tablet matter most, because they fail if someone later drops the minimum and relies on the division alone.

@@ -40,8 +40,7 @@
         binding.lifecycleOwner = this
 
         binding.learningStampBack.setOnClickListener { finish() }
-        binding.learningStampBoxes.layoutManager =
-            GridLayoutManager(this, if (DeviceUtils.isPhone(this)) 2 else 4)
+        binding.learningStampBoxes.layoutManager = GridLayoutManager(this, stampColumnCount())
         binding.learningStampBoxes.adapter = adapter
         binding.levelTitleContain.setOnClickListener { anchor ->
             if (viewModel.getCourseBooks().isNotEmpty()) {
@@ -78,4 +77,24 @@
             viewModel.getStampTotal().value ?: 0,
         )
     }
+
+    /**
+     * The number of stamp cards in a row: as many as fit the window's width, but never fewer than
+     * the minimum for the device type.
+     */
+    private fun stampColumnCount(): Int {
+        val minColumns = if (DeviceUtils.isPhone(this)) PHONE_MIN_COLUMNS else TABLET_MIN_COLUMNS
+        // The width and not the orientation decides, since a split-screen window can be wider than
+        // it is tall and still be narrow.
+        val fittingColumns = resources.configuration.screenWidthDp / STAMP_CARD_WIDTH_DP
+        return maxOf(minColumns, fittingColumns)
+    }
+
+    private companion object {
+        const val PHONE_MIN_COLUMNS = 2
+        const val TABLET_MIN_COLUMNS = 4
+
+        /** The width a card should have before another column is added. */
+        const val STAMP_CARD_WIDTH_DP = 200
+    }
 }
